In the image grid, a remove button tapped again before the grid has refreshed acts on whatever item now sits at its old position. That can delete the wrong image or the add cell itself. Such outdated taps should do nothing, so only the chosen image disappears.

The remove button edits the adapter's items list, refreshes the grid and then reports the removed position to the callback. Its handler goes straight to the question of whether the grid is full and relies on the position the cell was built with. The refresh does not replace the cells at that very instant: a layout pass follows, and until then an old cell can still deliver a click. Its position then points into a list that has already shifted, and nothing in the handler notices.

Take a grid that is not full, holding A, B, C and the null add cell. If the buttons on A and B are tapped in quick succession, the first removal leaves B, C and null. The second tap still carries position 1, which is now C, so the wrong image goes. With only A and null, a double tap on A removes the image and then the add cell, leaving no way to add another; one more tap would probably end in an index exception.

I want the handler to confirm that its cell still describes the list before it changes anything. The item read for the cell is already at hand in uri, so the handler can compare it with what getItem returns for the same position now, after checking that the position is still below getCount. In the first example position 1 gives C rather than B, so the tap is dropped and B and C stay. In the second, position 0 gives null rather than A, and the add cell survives. Looking up where the image has moved to and removing it there would be another option, but it gets ambiguous when the same picture is picked twice, and a dropped tap is easily repeated on the refreshed grid.

I compare by reference, because two picks of one image may be equal as Uri values while being separate entries. One gap remains: if the very same instance sits in adjacent slots, a second tap still matches. A dropped tap also skips onImageRemoved, which is right since nothing is removed, and the class comment should say so. A test should click one cell's button twice without a layout in between and expect one removal, one callback and an intact add cell.

@@ -2,7 +2,8 @@
  * Backs a grid of picked images followed by one add cell, where a null list entry stands for the
  * add cell. getView builds each square cell at itemSize and loads the image through the
  * ImageLoader provider. It wires a remove button that edits the adapter's items list, refreshes
- * the grid and then reports the removed position to the ImageAddCallback. Tapping the add cell
+ * the grid and then reports the removed position to the ImageAddCallback. A tap on the remove
+ * button of a cell that no longer matches the list is ignored and not reported. Tapping the add cell
  * only forwards to the callback. When getCount equals maxCount the grid counts as full, and
  * removing from a full grid has to bring the add cell back.
  */
@@ -81,7 +82,8 @@
         ImageView imageView = (ImageView) inflate.findViewById(R.id.aad);
         ImageView imageView2 = (ImageView) inflate.findViewById(R.id.wf);
         // A null item is the add cell; any other item is an image with a remove button.
-        Uri uri = getItem(position);
+        // The removal handler compares against this same instance, hence final.
+        final Uri uri = getItem(position);
         if (uri != null) {
             imageView.setImageBitmap(null);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -97,6 +99,14 @@
             imageView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Until the grid is laid out again after a removal, its old cells can still be
+                    // tapped although the items behind them have shifted. Acting on such a tap would
+                    // remove another image or the add cell, so it is dropped without a callback.
+                    // The comparison is by reference because the same image may be picked twice.
+                    if (position >= ImageAddAdapter.this.getCount()
+                            || ImageAddAdapter.this.getItem(position) != uri) {
+                        return;
+                    }
                     // When the grid is full the add cell has to come back after a removal
                     if (ImageAddAdapter.this.getCount() == ImageAddAdapter.this.maxCount) {
                         // If the last slot holds an image, there was no add cell, so one is put
